When the message list response carries a count that is not a plain integer, such as "3 " with a stray space or any non-numeric text in NewCount, State or TotalCount, the callback throws while parsing. No result is ever delivered, and the caller waits with nothing. Padded numbers should read as their value, and unreadable counts should fall back to 0, just as blank ones already do.

In the success branch, each MsgList entry reads NewCount and State as strings. If a string is null or blank after trimming, it becomes "0". The string is then handed to Integer.parseInt as it is. TotalCount gets the same treatment before it reaches setIndex. The blank check trims, but the parse does not. So a value like "3 " passes the check and then makes Integer.parseInt throw NumberFormatException. The only catch inside the loop is for JSONException. Because NumberFormatException is unchecked, it leaves the loop and leaves onComplete entirely. By then the pending entry has already been removed and the listeners detached, so dispatchResult is never reached. The request simply vanishes for whoever is waiting on it. A non-numeric value such as "x" takes the same path. So does a padded or non-numeric TotalCount, even after the whole list has been built.

The comments already state the intended rule: a blank count is treated as zero. I want to extend that rule to values that are padded or malformed. Trimming before parsing fixes the padded case. A local try/catch around each parse covers the rest: NumberFormatException is printed the same way the file prints its other swallowed errors, and the value stays 0. One alternative is to add NumberFormatException to the per-entry catch, so a bad entry is skipped like an entry with a missing key. That would drop a message from the list only because its unread counter looks odd. It would also do nothing for TotalCount, which is parsed outside the loop. A default of 0 keeps the message and matches what blank values already get.

For the entries, NewCount "3 " currently aborts the callback, and now gives state 3. State " 1" also aborts today, and now gives loggedIn true. State "x" gives loggedIn false. A value that is an integer already, like "2", parses exactly as before. Blank and null values still become "0" and then 0, so existing behaviour is unchanged for clean data. For the page, TotalCount "12 " today throws after the list is built, and the listener never hears anything. Now the index becomes 12 and the result is dispatched with resultCode 0. TotalCount "abc" yields index 0. Out-of-range numbers like "99999999999" also raise NumberFormatException, and now they fall back to 0 instead of aborting.

Nothing else has to change. The field mapping, the order of the setters and the dispatch calls stay as they are. I rename nothing outside the method, so MsgListRequest still builds this listener the same way. The catch variables are named e, like elsewhere in the file. They sit in their own nested blocks, so they do not clash with the outer catch parameters. I also rewrite the comments above the NewCount/State block and the TotalCount block to say that the values are trimmed and that unreadable values become 0.

A test should feed a response with resultCode 0 and one MsgList entry whose NewCount is "3 " and whose State is "x". It should assert that dispatchResult is called once with a single item, state 3 and loggedIn false. A second case should use TotalCount " 7" and check that the index is 7. A third should use TotalCount "abc" and check that a result still arrives with index 0.

@@ -71,34 +71,53 @@
 									parsedContent.setText(jsono.getString("Content"));
 									userSession.setExtraInfo(parsedContent);
 									userSession.setSessionId(jsono.getString("SendTime"));
-									// NewCount and State both default to "0" when blank. NewCount
-									// becomes the session state, and a nonzero State sets logged
-									// in, so State "1" gives true and "" gives false.
+									// NewCount and State are trimmed before parsing and both
+									// default to 0 when blank or not a number. NewCount becomes
+									// the session state, and a nonzero State sets logged in, so
+									// State "1" gives true and "" or "x" gives false.
 									String NewCount = jsono.getString("NewCount");
 									if (NewCount == null || NewCount.trim().equals("".trim())) {
 										NewCount = "0";
 									}
-									userSession.setState(Integer.parseInt(NewCount));
+									int newCount = 0;
+									try {
+										newCount = Integer.parseInt(NewCount.trim());
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+									userSession.setState(newCount);
 									String State = jsono.getString("State");
 									if (State == null || State.trim().equals("".trim())) {
 										State = "0";
 									}
-									userSession.setLoggedIn(Integer.parseInt(State) != 0);
+									int state = 0;
+									try {
+										state = Integer.parseInt(State.trim());
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+									userSession.setLoggedIn(state != 0);
 									list.add(userSession);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 						}
-						// A null or blank TotalCount is read as 0. The parsed count is stored with
-						// setIndex.
+						// TotalCount is trimmed before parsing, and a null, blank or non-numeric
+						// value is read as 0. The parsed count is stored with setIndex.
 						String TotalCount = owner.response.getString("TotalCount");
 						if (TotalCount == null || TotalCount.trim().equals("".trim())) {
 							TotalCount = "0";
 						}
+						int totalCount = 0;
+						try {
+							totalCount = Integer.parseInt(TotalCount.trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						PagedResult pagedResult = owner.createResult();
 						pagedResult.setItems(list);
-						pagedResult.setIndex(Integer.parseInt(TotalCount));
+						pagedResult.setIndex(totalCount);
 						owner.dispatchResult(owner.response, resultCode, pagedResult);
 						break;
 					case 2:
